When binding an Edit Game field fails partway, the field already counts the new value as bound, although its control may never have received it. If the user then enters that same value, it is taken as unchanged and silently ignored. A bind that fails should pass its failure on and leave the field comparing against the value it had before.

The errors this class raises for bad arguments are also too terse to act on: "label" or "value" does not say which field is affected. They should identify the field or its index and state the problem, keeping their exception types.

The trouble starts with the order of work in bindField. It reads spec.value() and stores it in currentValue straight away, and only then asks the committer to localize the id, applies the state text and calls applyValue. Any of those three steps can throw, and none of them is covered. When one does, the exception leaves the method with currentValue already moved on, while the control has at best been partly updated.

That matters because currentValue is what commitValue compares against. Say a field is bound to "1-0" and a new spec carries "0-1", and localize throws. At present currentValue is "0-1" although applyValue was never reached, so the control still holds "1-0". If the user now picks "0-1", commitValue finds it equal to currentValue and treats it as unchanged, so a genuine edit is lost without a sign. With the new order currentValue is still "1-0", so "0-1" counts as a change and goes on to be committed.

The simplest idea would be to assign currentValue at the very end, once everything has worked. I don't want that. The existing comment says it is updated before the control is touched so that a later commit compares with this binding, and setting a control's value may well fire its change handler and lead back into commitValue. With a late assignment such a callback would compare the freshly bound value with the old one and commit it as though the user had typed it. So the assignment has to stay ahead of the control work.

What I can do is split the method in two. Everything that only reads, meaning the value, the disabled flag, the id and the localized text, comes first, before any state changes. A failure there needs no cleanup at all. Then I remember the previous value, assign the new one and run the two control calls inside a try, with a finally block that puts the previous value back if they did not both complete. I prefer finally with a flag to a catch clause because the original exception or error then travels on untouched, whatever its type, and I don't have to wrap or rethrow anything.

One case is not perfectly clean. If applyValue itself fails halfway, the control could already hold the new value while currentValue returns to the old one. Whether that can really happen depends on how the batch treats mutations after a failure, which still has to be checked. Even so, restoring is the better side to err on: committing the new value again is a redundant commit, whereas the present behaviour drops an edit. I don't try to roll back the control, since this class has no means of doing so.

The second half is the messages. The constructor reports a null label, control or committer with just that one word, and commitValue reports a null with "value". An editor page has several of these fields, so such a message does not tell anyone which one is broken. The null spec is worse: it surfaces as an incidental NullPointerException from spec.id(). ResultField passes labels.get(chosen) to commitValue, which is probably the most likely route for a null to arrive. For a field with id "date" at index 3, a null committer gives the message "committer" today; it will give "committer of field date at index 3 must not be null".

A small private helper can build that text, since index and fieldId are assigned before the label, control and committer checks run. The spec check in the constructor cannot use it, because there is no id yet, so it names the index alone. The negative index check stays first and must not touch the spec, otherwise a negative index together with a null spec would turn from an IllegalArgumentException into a NullPointerException. It mentions the label instead, which is safe to concatenate even when null. For index -1 and label "Date" the text ends in "but was -1 for label Date".

Exception types and the order of the argument checks stay as they are, so callers that pass proper arguments notice nothing. In bindField a null spec still fails before any state changes, only with a readable message. I considered also rejecting a spec whose id differs from the field's own, but bindField localizes spec.id() rather than the stored id, so differing ids may be legitimate, and I leave that alone. The comment on currentValue does need mending, because it should now mention the failed case.

Tests should use a committer whose localize throws and check that the same exception comes out and that entering the new value afterwards is still committed. A second case should have applyValue throw, with the same expectation. A third should record currentValue from inside applyValue and see the new value there, which pins the early assignment. Beyond that, one check per message is enough: negative index with a null spec, null spec, null committer, and a null passed to commitValue.

@@ -14,21 +14,25 @@
   private final Control control;
   final ValueCommitter committer;
   /**
-   * Last bound value. commitValue compares against it, and only bindField resets it.
+   * Last bound value. commitValue compares against it, and only bindField resets it. A bind that
+   * fails puts the previous value back.
    */
   String currentValue;
 
   FieldControl(int index, FieldSpec spec, String label, Control control,
                ValueCommitter committer) {
-    // The spec must be non-null, because spec.id() is read below.
+    // The spec is not checked yet, so this message names the label instead of the field id.
     if (index < 0) {
-      throw new IllegalArgumentException("a direct field index must not be negative");
+      throw new IllegalArgumentException(
+          "a direct field index must not be negative, but was " + index + " for label " + label);
     }
+    Objects.requireNonNull(spec, () -> "spec for field index " + index + " must not be null");
     this.index = index;
     this.fieldId = spec.id();
-    this.label = Objects.requireNonNull(label, "label");
-    this.control = Objects.requireNonNull(control, "control");
-    this.committer = Objects.requireNonNull(committer, "committer");
+    // The index and id are set from here on, so requireForField can name the field.
+    this.label = requireForField(label, "label");
+    this.control = requireForField(control, "control");
+    this.committer = requireForField(committer, "committer");
     currentValue = spec.value();
   }
 
@@ -48,21 +52,42 @@
     return control;
   }
 
+  /** Return the given part, or fail with a message that names this field when it is null. */
+  private <T> T requireForField(T part, String what) {
+    return Objects.requireNonNull(part,
+        () -> what + " of field " + fieldId + " at index " + index + " must not be null");
+  }
+
   /** Hook for subclasses; does nothing by default. */
   void onBatch(MutationBatch batch) {
   }
 
-  /** Bind the field's state text and value from the given specification. */
+  /**
+   * Bind the field's state text and value from the given specification. If that fails, the failure
+   * is passed on and later commits still compare with the previously bound value.
+   */
   final void bindField(MutationBatch batch, FieldSpec spec) {
+    requireForField(spec, "new spec");
+    // Everything is read and localized first, so a failure here leaves currentValue alone.
     String value = spec.value();
-    // Updated before the control is touched, so a later commit compares with this binding.
-    currentValue = value;
     boolean disabled = spec.isDisabled();
     String stableId = spec.id();
     // Disabled fields show empty state text and skip localization.
     String text = disabled ? "" : committer.localize(stableId);
-    FieldStatus.applyTextInBatch(batch, control, disabled, text);
-    applyValue(batch, value);
+    String previousValue = currentValue;
+    boolean bound = false;
+    // Updated before the control is touched, so a later commit compares with this binding.
+    currentValue = value;
+    try {
+      FieldStatus.applyTextInBatch(batch, control, disabled, text);
+      applyValue(batch, value);
+      bound = true;
+    } finally {
+      // Otherwise entering the value that failed to bind would be ignored as unchanged.
+      if (!bound) {
+        currentValue = previousValue;
+      }
+    }
   }
 
   /** Copy a bound value into the state owned by the actual field type. */
@@ -70,7 +95,7 @@
 
   /** Commit a value only when it differs from the last bound one. */
   final void commitValue(String typed) {
-    String value = Objects.requireNonNull(typed, "value");
+    String value = requireForField(typed, "committed value");
     // Unchanged text is never committed. Since currentValue is not updated here, a changed value
     // is committed again on every call until the next bind.
     if (value.equals(currentValue)) {
